The sheet test only covers the first tap on a starter. It never closes the sheet, so a closed sheet that stays attached to the LineUp tab, or a field that no longer responds after one sheet, would go unnoticed. Please cover the full round: open the goalkeeper's sheet, close it, check that it is gone, then tap him again and get a complete sheet. The checks on the first opening must all stay.

The class has a single case, aTapOnAStarterOpensHisSheetWithHisLinesApart. It opens the LineUp tab, clicks positionViews[1], fetches the fragment tagged ATHLETE_BOTTOM_SHEET and checks its view model, its dialog and its three text lines. The case ends at assertApart(lines) with the sheet still open. Nothing therefore says what happens when the user closes the sheet and taps again, although someone picking a line-up probably does that many times in one visit.

Two kinds of fault would pass today. In the first, the dialog closes but the fragment stays in childFragmentManager under its tag, so a later lookup could find the old sheet. In the second, the first opening leaves some state behind that makes the next tap do nothing or show an incomplete sheet. For example, if the fragment survived the closing, the present case would still see "Tiago", "C$ 8.00" and "Flamengo" on the first opening and pass. The new case looks up the tag after closing, expects null, and would fail there.

A second case needs the same start and the same checks as the first one. Copying the whole body would leave two versions of the home setup and of the expected texts, and they could drift apart. Appending the closing steps to the existing case would avoid that, but a failure on reopening would then be reported under a name that only speaks of a tap opening the sheet with its lines apart. I prefer to split the present body into three private helpers: one opens the tab and returns the LineUpFragment, one taps the goalkeeper and returns the sheet, and one holds the assertions. The existing case keeps its name and runs the same steps through them.

To close the sheet I call cancel() on its dialog, because that is the path a dialog takes when the user presses back or touches outside it. Calling dismiss() on the fragment would remove it directly and skip the step I want to test, namely that closing the dialog also detaches the fragment. The removal is posted to the main looper, so the test idles the looper before it looks up the tag, just as the tap already does before its own lookup.

The lookup after closing also protects the second half of the test. If the old fragment were still attached, the second lookup could return it and the test could be judging the first sheet again. With null established first, whatever the second tap yields must come from that tap. The reopened sheet then goes through the same assertions as the first: a view model, a showing dialog, the three expected texts, and lines that do not collide. One thing remains to be checked: the click listener on the position views should not ignore a second tap that comes soon after the first, since the test adds no wait between them.

I stay with the goalkeeper for both taps, because his are the only texts the test already knows. Tapping a different starter the second time would also show that the sheet changes athlete, but it would need values for that position which these lines do not establish. The only new import is assertNull, and no production code has to change.

@@ -10,6 +10,7 @@
 import com.selvoro.cartolafc.lineupview.view.LineUpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MelviVoBottomSheetTest {
 
-    @Test
-    fun aTapOnAStarterOpensHisSheetWithHisLinesApart() {
+    /** Opens home on the LineUp tab and waits until every position on the field is bound. */
+    private fun openLineUpTab(): LineUpFragment {
         trackedPages()
         // Escalação as home opens it (the line-up link's tab), bound to the stand-in team's line-up
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
@@ -35,12 +36,17 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         fun tab() = home.supportFragmentManager.fragments.filterIsInstance<LineUpFragment>().firstOrNull()
         runLooperUntil { tab()?.positionViews?.run { isNotEmpty() && none { it.contentDescription == null } } == true }
-        val fragment = tab()!!
+        return tab()!!
+    }
 
+    /** Taps the goalkeeper on the field and returns the sheet that the tap opens. */
+    private fun tapTheGoalkeeper(fragment: LineUpFragment): MelviVoBottomSheet {
         fragment.positionViews[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("ATHLETE_BOTTOM_SHEET") as MelviVoBottomSheet
+    }
 
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ATHLETE_BOTTOM_SHEET") as MelviVoBottomSheet
+    private fun assertShowsTheGoalkeeper(sheet: MelviVoBottomSheet) {
         assertNotNull(sheet.viewModel)
         assertTrue(sheet.dialog!!.isShowing)
         // The goalkeeper's name, price and club each have a place of their own in the sheet
@@ -50,4 +56,22 @@
         assertEquals(listOf("Tiago", "C$ 8.00", "Flamengo"), lines.map { it.text.toString() })
         assertApart(lines)
     }
+
+    @Test
+    fun aTapOnAStarterOpensHisSheetWithHisLinesApart() {
+        assertShowsTheGoalkeeper(tapTheGoalkeeper(openLineUpTab()))
+    }
+
+    @Test
+    fun aClosedSheetIsGoneAndTheNextTapOpensItAgain() {
+        val fragment = openLineUpTab()
+        val sheet = tapTheGoalkeeper(fragment)
+
+        // As back or a touch outside the sheet closes it
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("ATHLETE_BOTTOM_SHEET"))
+
+        assertShowsTheGoalkeeper(tapTheGoalkeeper(fragment))
+    }
 }
